The worker behind a Subsonic request settles its outcome in three different ways: a success body wrapped at the very end, an HTTP error returned from the middle of response handling, and a caught exception turned into a raw failure value. That makes it hard to check what callers receive. Make every path produce its Result uniformly, with the same requests, results, messages and logging as today.

Today `invokeSuspend` holds its outcome in a local typed `Any?`. On success that local is the body string, and on an exception it is the value from `createFailure(e)`. The last statement wraps either one with `Result<Any?>(outcome)`. A non-success status never reaches that statement, because it returns `Result.failure` from inside the `use` lambda. The results are correct, but a reader has to know that the `Result` constructor treats the `createFailure` value as a failure, and the `Any?` type gives the compiler nothing to check.

I want each branch to yield a `Result` where the outcome is decided, so that the function can simply return its `try` expression. The `use` lambda becomes an `if`/`else` that ends in `Result.success(body)` or `Result.failure<String>(...)`, and the `catch` ends in `Result.failure<String>(e)`. The `createFailure` import then has no purpose. `runCatching` looks tempting, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`, so an `OutOfMemoryError` from reading a large body would silently become a failed Result. I therefore keep the explicit `try`.

Building the request takes up about half of the `try` and has nothing to do with choosing the outcome, so I move it to a private `buildRequest`. The call to it has to stay inside the `try`, because an exception from `client.buildUrl` or from the builder is currently logged and returned as a failed Result. The method, the two headers and the order in which they are set do not change. The local copies of `endpoint` and `client` only shadow the properties of the same names, so the properties can be used directly.

Take a 404 with the message Not Found. At present the lambda returns early with a failed Result whose exception reads `HTTP 404: Not Found`; afterwards the `else` branch produces the same failed Result as the value of the `try`. For a 200 with the body `{}`, the string is now stored in `outcome` and wrapped at the end, while the new code wraps it immediately; either way the caller gets a successful Result holding `{}`. If `execute` throws an `IOException`, both forms log it with the endpoint and return a failure carrying that same exception.

Two details are easy to disturb. The body is read before the status is checked, so a read error on a 500 response surfaces as the read exception and not as an HTTP 500 failure; I keep that order. HTTP error statuses are also not logged today, and that stays so, because the `else` branch throws nothing. The comment about `use` mentions an early return that will no longer exist, so it needs correcting. Tests should pin down the 200 and 404 cases, a failing `buildUrl` that gives a failed Result and does not throw, and the response being closed for both kinds of status.

@@ -12,7 +12,6 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.createFailure
 import kotlin.throwOnFailure
 
 import kotlinx.coroutines.CoroutineScope
@@ -54,34 +53,36 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    val endpoint = this.endpoint
-    val client = this.client
     result.throwOnFailure()
-    val outcome: Any? = try {
-      val url = client.buildUrl(credentials, endpoint, queryParams, headers)
-      val builder = Request.Builder()
-      builder.url(url)
-      builder.b("Accept", "application/json")
-      builder.b("User-Agent", "Rhythm/5.6.506.1360-gh (Android)")
-      builder.method("GET", null)
-      val request = builder.build()
+    return try {
       // execute blocks the current thread until the response arrives, and use closes the response
-      // on every path, including the early return below.
-      client.httpClient.newCall(request).execute().use { response ->
+      // on every path.
+      client.httpClient.newCall(buildRequest()).execute().use { response ->
         val body = response.body.string()
-        if (!response.isSuccessful) {
+        if (response.isSuccessful) {
+          Result.success(body)
+        } else {
           // Example: a 404 with the message Not Found yields a failed Result whose exception reads
           // HTTP 404: Not Found.
-          return Result.failure<String>(Exception("HTTP ${response.code}: ${response.message}"))
+          Result.failure<String>(Exception("HTTP ${response.code}: ${response.message}"))
         }
-        body
       }
     } catch (e: Exception) {
       // Errors from URL building, the network call or body reading are logged with the endpoint
       // and returned as a failed Result.
       Log.e("SubsonicApiClient", "Subsonic request failed for endpoint=$endpoint", e)
-      createFailure(e)
+      Result.failure<String>(e)
     }
-    return Result<Any?>(outcome)
+  }
+
+  // Exceptions from URL building propagate, so invokeSuspend calls this inside its try.
+  private fun buildRequest(): Request {
+    val url = client.buildUrl(credentials, endpoint, queryParams, headers)
+    val builder = Request.Builder()
+    builder.url(url)
+    builder.b("Accept", "application/json")
+    builder.b("User-Agent", "Rhythm/5.6.506.1360-gh (Android)")
+    builder.method("GET", null)
+    return builder.build()
   }
 }
